The name, type and version texts read from an upgrade package header keep the zero bytes that fill up a value shorter than its field. Such a text is longer than it looks, fails equality checks and carries invisible characters wherever it is shown. The three texts should come back without that trailing padding, an all-zero field should read as empty, and product detection must stay as it is.

The constructor builds name, type and versionName by passing each field's whole byte array to new String. Java strings have no terminator, so a zero byte at the end of the array becomes a real character with code zero. The fields have a fixed width, and a packaging tool probably fills the unused tail of a short value with zeros. The present lines do nothing about that tail, so the padding ends up in the text and in anything built from it.

Take a four-byte field that holds A, B, 0, 0. Today it becomes a string of length 4 that does not equal "AB", although it often looks the same when printed. With the padding left out it becomes "AB", of length 2. A field of four zero bytes gives four invisible characters today, so isEmpty() answers false; afterwards it gives an empty string. A field of A, B, C, D has no padding and reads as "ABCD" both before and after.

String.trim() would be the shortest remedy, since it drops characters up to and including the space, but it would also eat real spaces at either end and cut zero characters from the front. That is more than the problem calls for. Cutting at the first zero byte, as C code would, is the other candidate. It would also discard whatever follows an embedded zero, and getProductCode looks for a substring anywhere in type. A header with a zero ahead of that substring is recognised today and would stop being recognised. So I walk back from the end and drop only the run of zeros there. The cost is that leftover bytes after a terminator stay in the text, as they do now. I accept that, because the layout gives me no reason to decide which of those bytes are meant.

The substring check itself needs no change. The text it searches for contains no zero character, so removing trailing ones can neither create nor destroy a match. The upgrade worker takes the size, the product code and the time from this object, and none of those shifts. What a caller can notice is that the three texts get shorter when they were padded. Code that compares them with a padded literal would be affected, which seems unlikely but still has to be checked. I keep decoding with the platform's default charset, because choosing another one is a separate question.

Tests should pin down a short value, a value that fills its field, an all-zero field and a zero between two characters, which has to survive. One more should give type a padded value containing the recognised substring and expect product code 1, so that the cleanup cannot quietly disturb detection. The time and the image count are worth asserting in the same header, since they are numbers whose zero bytes carry meaning and must not go through the text handling.

@@ -33,9 +33,11 @@
 		System.arraycopy(head, 28, timeStamp, 0, timeStamp.length);
 		System.arraycopy(head, 32, all_num, 0, all_num.length);
 		
-		this.name = new String(name);
-		this.type = new String(type);
-		this.versionName = new String(version);
+		// The text fields have a fixed width. Zero bytes behind a shorter value are padding and do
+		// not belong to the text.
+		this.name = readText(name);
+		this.type = readText(type);
+		this.versionName = readText(version);
 		this.time = HexUtil.bytesToInt2(timeStamp, 0);
 		// binNum is the count declared in the header, so the queue size that toString reports as
 		// binSize can differ from it until every descriptor has been added.
@@ -89,6 +91,21 @@
 			binInfos.poll();
 		}
 	}
+
+	/**
+	 * Decodes a fixed-width text field without the zero bytes that pad it at the end. A value that
+	 * fills the field is returned whole, and a field of nothing but padding gives an empty string.
+	 */
+	private static String readText(byte[] field) {
+		int length = field.length;
+		// Only the tail is cut, so a zero byte in front of other characters stays in the text and
+		// hides nothing that follows it.
+		while (length > 0 && field[length - 1] == 0) {
+			length--;
+		}
+		return new String(field, 0, length);
+	}
+
 	public int getProductCode(){
 		if (type.contains("LS430")){
 			return 1;
